The month calendar puts the same single dot under a day with one deadline as under a day with six. Only the screen reader text gives the number, so a sighted user cannot tell a busy day from a light one. Let the marks under a day number tell one, two, three and more than three deadlines apart, without moving the numbers. Also write out the shown month's total under its title. While the selected day belongs to the shown month, write its date and exact count below the grid. Use the Italian wording already spoken, and say so plainly when there are none.

The calendar already knows how many deadlines fall on each day, but it gives that number to only one audience. The content description of a day cell adds ", una scadenza" for one and ", $count scadenze" for more, while the drawing under the day number asks only whether count is above zero. Everything beyond that yes or no is lost on screen.

Take a day whose count is 1 and another whose count is 5. Under the present lines both take the count > 0 branch and draw one 4 dp circle in contentColor. The spoken texts end in ", una scadenza" and ", 5 scadenze", so the two days differ for a screen reader and look alike to the eye. Someone planning a month wants to see exactly that difference at a glance.

The natural step is to repeat the dot: one, two or three dots for one, two or three deadlines. Past three, counting tiny circles stops being quick, and the row would keep growing inside what is probably a narrow cell, since a week has seven of them. So I cap it. Four or more become one solid bar, as wide as three dots with their gaps: three times 4 dp plus two gaps of 2 dp, which is 16 dp. A bar cannot be mistaken for three dots, and the marks never get wider than that.

I consider printing the number in small type instead. It would be exact, but a digit right under the day number is easy to misread as part of the date, and legible text needs more height than the 4 dp the dot takes now. That would push the day numbers up. The dots also keep the look the calendar already has for a day with a single deadline.

The height matters because the present code takes care over it. When count is zero it places a 4 dp spacer so that numbers line up whether or not a dot is shown. I keep that property by giving the row of marks a fixed height of 4 dp and letting it be empty for a count of zero. The separate spacer branch then has no job left, and the 2 dp gap above the marks stays as it is. A single deadline still draws one 4 dp circle, so light days look as they do today.

The bar deliberately gives up precision, so the exact figure has to appear somewhere. The selected day is the obvious place: tapping a day is how a user already asks about it, and the area shown while date is not null currently holds only the "Mostra tutto il mese" button. I put a line above that button with the full date and the count, for example "Lunedì 3 marzo 2025, 5 scadenze". The button itself keeps its text and still reports null.

That line needs one restriction. The "Oggi" button changes the month and leaves the selected date untouched, so the selection can belong to a month that is not on screen. The counts map may then lack the selected day, depending on what the caller loads, and a missing entry would be announced as no deadlines. I therefore write the line only when YearMonth.from(date) equals the shown month. The reset button is not tied to that condition and stays available for any selection.

The month total goes under the title. The title is a Text that takes the free width of the header row with weight 1f; I move that weight onto a Column holding the title and a smaller line beneath it. The title keeps its style and its titlecased first letter, and the buttons after it are still pushed to the far side as before.

The total must not simply add up every value in counts. Nothing in the type Map<LocalDate, Int> promises that the map covers a single month, so I keep only the keys whose YearMonth is the shown one. With 5 on 3 March 2025, 1 on 10 March 2025 and 2 on 2 April 2025, the March view says "6 scadenze" and the April view says "2 scadenze". A plain sum would say 8 in both.

For the words I want one source. The spoken description already chooses between "una scadenza" and the plural with the number, and two visible lines now need the same choice, plus a phrase for zero. I put that in a small deadlinesLabel function and let the day cell use it too. The cell still appends nothing for a count of zero, so its spoken texts are the same for every count: 1 gives ", una scadenza" and 5 gives ", 5 scadenze". Only the visible lines ever say "Nessuna scadenza".

Both visible lines start a sentence, while the label and the formatted weekday begin in lowercase. The title already solves this with replaceFirstChar and titlecase in Locale.ITALY, so I give that expression a name and use it in all three places. For the figure "6 scadenze" it changes nothing, because a digit has no title case.

No parameter changes. The function can do all of this from month, date and counts, which it already receives, so existing callers keep compiling and pick up the richer display without doing anything. It also adds no remembered state: the total and both lines are worked out from the arguments on each composition. Filtering a map of dates is cheap enough that remembering the result would only add noise.

Two comments need care. The one on the error color speaks of the day's "number and dot", which is no longer right when there may be several dots or a bar. The one on accessibleDay says the format serves screen readers, and now it also feeds a visible line. The colors themselves stay put: the marks take the same contentColor the dot takes today, so they follow the selected, today and deadline colors as before.

A test should pin down the boundaries rather than the pixels: counts of 0, 1, 3 and 4, where 3 is the last to give separate dots and 4 the first to give the bar. It should check that a map reaching into a neighbouring month does not inflate the total, that an empty map shows "Nessuna scadenza", and that the line for the selected day disappears when month moves away from date while "Mostra tutto il mese" remains. The content descriptions for counts of 0, 1 and 5 deserve a check too, since their wording now comes from the shared function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,32 @@
 // Italian month and day labels
 private val italianMonth = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.ITALY)
 /**
- * Spells out the full weekday, day, month and year for screen readers, and the day cells add the
- * Italian deadline count after it.
+ * Spells out the full weekday, day, month and year, for screen readers in the day cells and for
+ * the visible line about the selected day. Both add the Italian deadline count after it.
  */
 private val accessibleDay = DateTimeFormatter.ofPattern("EEEE d MMMM uuuu", Locale.ITALY)
+
+// A day shows one dot per deadline up to this many, and a solid bar beyond it.
+private const val MAX_DOTS = 3
+
+// Diameter of a dot, which is also the height of the bar and of the empty row.
+private val markSize = 4.dp
+
+// Space between two neighbouring dots.
+private val markGap = 2.dp
+
+/**
+ * Puts a deadline count into Italian words, in lowercase so that it can follow a date. The same
+ * wording is spoken in the day cells and written in the visible lines.
+ */
+private fun deadlinesLabel(count: Int): String = when (count) {
+    0 -> "nessuna scadenza"
+    1 -> "una scadenza"
+    else -> "$count scadenze"
+}
+
+/** Titlecases only the first letter, for Italian text that starts a line. */
+private fun String.titlecaseFirst(): String = replaceFirstChar { it.titlecase(Locale.ITALY) }
 
 @Composable
 fun MonthCalendar(
@@ -85,14 +109,25 @@
                     modifier = Modifier.semantics { contentDescription = "Mese precedente" },
                 ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
 
-                // The Italian "MMMM" pattern gives a lowercase month name, so only its first
-                // letter is titlecased. The weight makes the title fill the space between the back
-                // arrow and the right-hand buttons.
-                Text(
-                    month.format(italianMonth).replaceFirstChar { it.titlecase(Locale.ITALY) },
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The counts may also hold days of other months, so only those of the shown month
+                // go into its total.
+                val monthTotal = counts.filterKeys { YearMonth.from(it) == month }.values.sum()
+
+                // The weight makes the title and the total fill the space between the back arrow
+                // and the right-hand buttons.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The Italian "MMMM" pattern gives a lowercase month name, so only its first
+                    // letter is titlecased.
+                    Text(
+                        month.format(italianMonth).titlecaseFirst(),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        deadlinesLabel(monthTotal).titlecaseFirst(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
 
                 // Reports the month that contains today and leaves the selected date untouched.
                 TextButton(onClick = { onMonthChange(YearMonth.from(today)) }) { Text("Oggi") }
@@ -140,7 +175,7 @@
                                 else -> MaterialTheme.colorScheme.surfaceContainerLow
                             }
                             // A day with deadlines that is neither selected nor today keeps the
-                            // card's background, but its number and dot turn error-colored.
+                            // card's background, but its number and marks turn error-colored.
                             val contentColor = when {
                                 count > 0 && (selected || current) -> MaterialTheme.colorScheme.onErrorContainer
                                 count > 0 -> MaterialTheme.colorScheme.error
@@ -173,7 +208,7 @@
                                         // other count.
                                         contentDescription =
                                             day.format(accessibleDay) +
-                                                if (count == 0) "" else if (count == 1) ", una scadenza" else ", $count scadenze"
+                                                if (count == 0) "" else ", ${deadlinesLabel(count)}"
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -183,20 +218,9 @@
                                         color = contentColor,
                                         style = MaterialTheme.typography.bodyMedium,
                                     )
-                                    // Puts the same gap above the dot and above the empty spacer.
+                                    // Puts the same gap above the marks and above their empty row.
                                     Spacer(modifier = Modifier.height(2.dp))
-                                    if (count > 0) {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(4.dp)
-                                                .clip(CircleShape)
-                                                .background(contentColor),
-                                        )
-                                    } else {
-                                        // This spacer is as tall as the 4 dp dot, so day numbers
-                                        // line up whether or not a dot is shown.
-                                        Spacer(modifier = Modifier.height(4.dp))
-                                    }
+                                    DeadlineMarks(count = count, color = contentColor)
                                 }
                             }
                         } else {
@@ -209,6 +233,19 @@
             }
 
             if (date != null) {
+                // The selection can outlive a change of month, and the counts may not reach back
+                // to it. The exact count is written only while the grid holds the selected day.
+                if (YearMonth.from(date) == month) {
+                    val dayLabel = date.format(accessibleDay)
+                    val countLabel = deadlinesLabel(counts[date] ?: 0)
+                    Text(
+                        "$dayLabel, $countLabel".titlecaseFirst(),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+
                 // Shown only while a day is selected. It reports null so the caller can go back to
                 // the whole month.
                 TextButton(onClick = { onDayChange(null) }) { Text("Mostra tutto il mese") }
@@ -216,3 +253,35 @@
         }
     }
 }
+
+/**
+ * Draws the marks under a day number: one dot per deadline up to MAX_DOTS, and one solid bar for
+ * any higher count. The row keeps its height when the count is 0, so day numbers line up whether
+ * or not there are marks. It has no text of its own, because the day cell already speaks the count.
+ */
+@Composable
+private fun DeadlineMarks(count: Int, color: Color) {
+    Row(
+        modifier = Modifier.height(markSize),
+        horizontalArrangement = Arrangement.spacedBy(markGap),
+    ) {
+        if (count > MAX_DOTS) {
+            // As wide as a full set of dots with the gaps between them.
+            Box(
+                modifier = Modifier
+                    .size(width = markSize * MAX_DOTS + markGap * (MAX_DOTS - 1), height = markSize)
+                    .clip(CircleShape)
+                    .background(color),
+            )
+        } else {
+            repeat(count) {
+                Box(
+                    modifier = Modifier
+                        .size(markSize)
+                        .clip(CircleShape)
+                        .background(color),
+                )
+            }
+        }
+    }
+}
